When an SNMP user is rejected, the order of the reported field problems depends on its security level. AUTH and NOAUTH list authentication problems before encryption ones. PRIV does the opposite, and names a missing encryption password ahead of a missing encryption algorithm. What a level demands is also split over two mirrored fall-through blocks, which is easy to misread. We want problems listed at every level as authentication algorithm, authentication password, encryption algorithm, encryption password, with each level's demands readable in one place. Which problems are reported, their message keys and the password limits must not change.

The security level decides which of four fields an SNMP user must carry and which it must leave empty. At present that decision is taken twice. validateSecurityLevelFields calls validateSecurityLevelFieldsNotNull, whose switch falls through from PRIV into AUTH, and then validateUnusedFieldsAreNull, whose switch falls through from NOAUTH into AUTH. To know what AUTH means I have to read the tail of both blocks and add them together in my head.

The reporting order is a by-product of those fall-throughs. In the required-field switch PRIV is the entry at the top, so its encryption checks run first and the authentication checks follow. In the unused-field switch NOAUTH is at the top, so authentication comes first and encryption second. Nobody reading the result can tell from the messages why the sequence flips; it follows only from which case happens to sit higher.

There is a second irregularity inside the PRIV case. The null check on the encryption password precedes the one on the encryption algorithm, while the length check on that same password comes after both. So the password is ahead of the algorithm when it is missing and behind it when it is too short. The AUTH case has no such wobble, because it starts with the algorithm and ends with the password either way.

A PRIV user with all four fields null shows this clearly. Today the list reads VAL.snmpInvalidEncryptionPassword, VAL.snmpInvalidEncryptionAlgorithm, VAL.snmpNullAuthenticationAlgorithm, VAL.snmpNullAuthenticationPassword. With the new arrangement it reads VAL.snmpNullAuthenticationAlgorithm, VAL.snmpNullAuthenticationPassword, VAL.snmpInvalidEncryptionAlgorithm, VAL.snmpInvalidEncryptionPassword. The same four messages are there, each once, but now in the sequence the other levels already follow.

The natural shape is a single switch in validateSecurityLevelFields with one self-contained case per level. PRIV asks for both groups to be present, AUTH asks for authentication present and encryption null, and NOAUTH asks for both to be null. Each case names authentication first and encryption second, and each ends in its own break. The order then becomes something I can see in the code, not something I have to derive from fall-through.

That needs four small helpers, one for each combination of group and demand. Within each helper the algorithm is checked before the password, and the password's length and space check comes directly behind its null check. Nothing about an individual check moves beyond that: every field keeps its message key and its location constant, so a client that matches on the key or the location sees nothing new.

I consider a table instead, for example a description of each field with the levels that require it. It would put the rules in one place too, but the two keys per field, the extra password check and the getters make it heavier than four short methods. It also has a trap around a missing level. Switching on a null enum throws, and that is what happens today at the first switch; a set lookup could quietly answer that nothing is required and let the user through. Keeping a switch keeps that outcome as it is.

A smaller alternative is just to swap the two blocks of statements inside the PRIV case, but fall-through stands in the way. The authentication checks are shared with AUTH by sitting below PRIV, so putting them first would mean either copying them into PRIV or adding another switch. Once the checks have to leave the case body anyway, moving them into named helpers is the cleaner step, and the same helpers let the unused-field side join the one switch.

The two levels with the desired order must come out untouched. Take an AUTH user with no authentication fields but with both encryption fields filled in. Today the required switch adds VAL.snmpNullAuthenticationAlgorithm and VAL.snmpNullAuthenticationPassword, then the unused switch adds VAL.snmpEncryptAlgorithmShouldBeNull and VAL.snmpEncryptPasswordShouldBeNull. The new AUTH case calls the present-authentication helper and then the null-encryption helper, which gives exactly those four in that order. NOAUTH behaves likewise: two authentication checks, then two encryption checks, before and after.

The password limits deserve the same treatment while the calls are being regrouped. The numbers 8 and 257 are passed separately for the encryption and the authentication password, although both mean the same rule, and the comment explaining that they are inclusive stands only beside the encryption one. I want them as two constants that validatePasswordField reads itself, so its minLength and maxLength parameters go away and the explanation sits where the values are. The method is private and its calls are the two in these switches, so the signature is free to shrink.

The comparison keeps its operators: a length below the minimum or above the maximum is a violation. A password of 7 characters fails, 8 and 257 pass and 258 fails, for both fields, just as now. The guard that skips a null secret also stays, which matters because the null check has already reported that case and a second message would be a change in results.

One PRIV mix that is already in the right order is worth checking. With valid authentication fields, no encryption algorithm and the encryption password "abcdefg", today's sequence is VAL.snmpInvalidEncryptionAlgorithm and then VAL.snmpInvalidEncryptionPassword, the latter from the length check. The new helper gives the same two in the same order. If the password is null instead, today's order is reversed and the new one is not, so the encryption password now has a fixed place whatever is wrong with it.

A default case remains that does nothing, since both present switches have one and a level outside the three would be left alone by them. The description at the top of the class talks about two switches that fall through, which would be false afterwards, so it has to say that there is one switch with a case per level and to state the order. That order is now a promise, and the class comment is the right spot for it. Any test elsewhere that compares the full PRIV list position by position would probably need its expectation reordered, and that has to be checked.

For tests I would pin the exact list of keys, in sequence, for each level. The all-null PRIV user and the AUTH user above are the two most telling cases, together with a NOAUTH user that has all four fields set. A fully valid user at each level should yield no security-level message. For lengths I would try 7, 8, 257 and 258 characters on both passwords, because the shared constants now govern both. Finally, a PRIV user with a short encryption password and no algorithm, next to one with neither, shows that the algorithm always precedes the password.

@@ -1,10 +1,11 @@
 /*
  * Validates SNMP users on create and update: name uniqueness, no spaces in the name, and
  * security-level rules for the authentication and encryption fields. The security level decides
- * which fields must be present and which must be absent, using two switches that fall through from
- * the stricter level to the weaker one. Update first confirms that a user with the incoming name
- * exists and runs the full checks only then. Every violation is appended to one list, so a single
- * request can report several field problems together.
+ * which fields must be present and which must be absent, through one switch with a separate case for
+ * each level. Field problems come out in the same order at every level: authentication algorithm,
+ * authentication password, encryption algorithm, encryption password. Update first confirms that a
+ * user with the incoming name exists and runs the full checks only then. Every violation is
+ * appended to one list, so a single request can report several field problems together.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -32,6 +33,9 @@
     private static final String ENCRYPTION_ALGORITHM_LOCATION = "snmpuser.encryptionAlgorithm";
     private static final String ENCRYPTION_PASSWORD_LOCATION = "snmpuser.encryptionPassword";
     private static final String FIELD_NAME = "name";
+    // Both bounds are inclusive: 7 characters fails, 8 and 257 pass, 258 fails.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 257;
     private final CommonRules commonRules;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SNMPUserValidator.class);
@@ -94,51 +98,54 @@
 
     private void validateSecurityLevelFields(SNMPUser snmpUser, List<MessageData> constraintViolations) {
         SNMPSecurityLevel securityLevel = snmpUser.getSecurityLevel();
-        // Required-field checks run before the forbidden-field checks; both read the same security
-        // level and add to the same list.
-        validateSecurityLevelFieldsNotNull(snmpUser, constraintViolations, securityLevel);
-        validateUnusedFieldsAreNull(snmpUser, constraintViolations, securityLevel);
-    }
-
-    private void validateSecurityLevelFieldsNotNull(SNMPUser snmpUser, List<MessageData> constraintViolations,
-            SNMPSecurityLevel securityLevel) {
-        // PRIV needs both the encryption and the authentication fields, AUTH needs only the
-        // authentication fields, and NOAUTH needs neither of them.
-        switch(securityLevel) {
+        // Each level states what it asks of both field groups, without falling through.
+        // Authentication always comes first, so problems are listed in the same order everywhere.
+        switch (securityLevel) {
             case PRIV:
-                validateFieldIsNotNull(snmpUser, snmpUser.getEncryptionPassword(), "VAL.snmpInvalidEncryptionPassword",
-                        ENCRYPTION_PASSWORD_LOCATION, constraintViolations);
-                validateFieldIsNotNull(snmpUser, snmpUser.getEncryptionAlgorithm(),
-                        "VAL.snmpInvalidEncryptionAlgorithm", ENCRYPTION_ALGORITHM_LOCATION, constraintViolations);
-                // Length bounds 8 and 257 are inclusive: 7 characters fails, 8 and 257 pass, 258
-                // fails.
-                validatePasswordField(snmpUser, snmpUser.getEncryptionPassword(), 8,
-                        257, "VAL.snmpInvalidEncryptionPassword",
-                        ENCRYPTION_PASSWORD_LOCATION, constraintViolations);
-                // fall through
+                validateAuthenticationFieldsAreNotNull(snmpUser, constraintViolations);
+                validateEncryptionFieldsAreNotNull(snmpUser, constraintViolations);
+                break;
             case AUTH:
-                validateFieldIsNotNull(snmpUser, snmpUser.getAuthenticationAlgorithm(),
-                        "VAL.snmpNullAuthenticationAlgorithm", AUTHENTICATION_ALGORITHM_LOCATION, constraintViolations);
-                validateFieldIsNotNull(snmpUser, snmpUser.getAuthenticationPassword(),
-                        "VAL.snmpNullAuthenticationPassword", AUTHENTICATION_PASSWORD_LOCATION, constraintViolations);
-                // A length or space problem in the authentication password is reported under the
-                // same key that is used when it is null.
-                validatePasswordField(snmpUser, snmpUser.getAuthenticationPassword(), 8,
-                        257, "VAL.snmpNullAuthenticationPassword",
-                        AUTHENTICATION_PASSWORD_LOCATION, constraintViolations);
+                validateAuthenticationFieldsAreNotNull(snmpUser, constraintViolations);
+                validateEncryptionFieldsAreNull(snmpUser, constraintViolations);
+                break;
+            case NOAUTH:
+                validateAuthenticationFieldsAreNull(snmpUser, constraintViolations);
+                validateEncryptionFieldsAreNull(snmpUser, constraintViolations);
                 break;
             default:
                 break;
         }
     }
+
+    private void validateAuthenticationFieldsAreNotNull(SNMPUser snmpUser, List<MessageData> constraintViolations) {
+        validateFieldIsNotNull(snmpUser, snmpUser.getAuthenticationAlgorithm(),
+                "VAL.snmpNullAuthenticationAlgorithm", AUTHENTICATION_ALGORITHM_LOCATION, constraintViolations);
+        validateFieldIsNotNull(snmpUser, snmpUser.getAuthenticationPassword(),
+                "VAL.snmpNullAuthenticationPassword", AUTHENTICATION_PASSWORD_LOCATION, constraintViolations);
+        // A length problem in the authentication password is reported under the same key that is
+        // used when it is null.
+        validatePasswordField(snmpUser, snmpUser.getAuthenticationPassword(),
+                "VAL.snmpNullAuthenticationPassword", AUTHENTICATION_PASSWORD_LOCATION, constraintViolations);
+    }
+
+    private void validateEncryptionFieldsAreNotNull(SNMPUser snmpUser, List<MessageData> constraintViolations) {
+        validateFieldIsNotNull(snmpUser, snmpUser.getEncryptionAlgorithm(),
+                "VAL.snmpInvalidEncryptionAlgorithm", ENCRYPTION_ALGORITHM_LOCATION, constraintViolations);
+        validateFieldIsNotNull(snmpUser, snmpUser.getEncryptionPassword(),
+                "VAL.snmpInvalidEncryptionPassword", ENCRYPTION_PASSWORD_LOCATION, constraintViolations);
+        validatePasswordField(snmpUser, snmpUser.getEncryptionPassword(),
+                "VAL.snmpInvalidEncryptionPassword", ENCRYPTION_PASSWORD_LOCATION, constraintViolations);
+    }
     
-    private void validatePasswordField(SNMPUser entity, String secret, int minLength, int maxLength, String messageTemplate, String location, List<MessageData>constraintViolations) {
+    private void validatePasswordField(SNMPUser entity, String secret, String messageTemplate, String location,
+            List<MessageData> constraintViolations) {
         // A null secret is skipped here because the not-null check has already reported it; the
         // length and space checks are separate, so "abc d" yields both a length message and a
         // spaces message.
         if (Objects.nonNull(secret)) {
             int secretLength = secret.length();
-            if (secretLength < minLength || secretLength > maxLength) {
+            if (secretLength < PASSWORD_MIN_LENGTH || secretLength > PASSWORD_MAX_LENGTH) {
                 constraintViolations.add(new MessageData(messageTemplate, location, entity));
             }
             if (secret.contains(" ")) {
@@ -148,27 +155,18 @@
     }
     
 
-    private void validateUnusedFieldsAreNull(SNMPUser snmpUser, List<MessageData> constraintViolations,
-            SNMPSecurityLevel securityLevel) {
-        // Mirror of the required-field switch: NOAUTH must leave the authentication and encryption
-        // fields empty, AUTH must leave only the encryption fields empty, and PRIV forbids
-        // nothing.
-        switch (securityLevel) {
-            case NOAUTH:
-                validateFieldIsNull(snmpUser, snmpUser.getAuthenticationAlgorithm(),
-                        "VAL.snmpAuthAlgorithmShouldBeNull", AUTHENTICATION_ALGORITHM_LOCATION, constraintViolations);
-                validateFieldIsNull(snmpUser, snmpUser.getAuthenticationPassword(),
-                        "VAL.snmpAuthPasswordShouldBeNull", AUTHENTICATION_PASSWORD_LOCATION, constraintViolations);
-                // fall through to AUTH
-            case AUTH:
-                validateFieldIsNull(snmpUser, snmpUser.getEncryptionAlgorithm(), "VAL.snmpEncryptAlgorithmShouldBeNull",
-                        ENCRYPTION_ALGORITHM_LOCATION, constraintViolations);
-                validateFieldIsNull(snmpUser, snmpUser.getEncryptionPassword(), "VAL.snmpEncryptPasswordShouldBeNull",
-                        ENCRYPTION_PASSWORD_LOCATION, constraintViolations);
-                break;
-            default:
-                break;
-        }
+    private void validateAuthenticationFieldsAreNull(SNMPUser snmpUser, List<MessageData> constraintViolations) {
+        validateFieldIsNull(snmpUser, snmpUser.getAuthenticationAlgorithm(),
+                "VAL.snmpAuthAlgorithmShouldBeNull", AUTHENTICATION_ALGORITHM_LOCATION, constraintViolations);
+        validateFieldIsNull(snmpUser, snmpUser.getAuthenticationPassword(),
+                "VAL.snmpAuthPasswordShouldBeNull", AUTHENTICATION_PASSWORD_LOCATION, constraintViolations);
+    }
+
+    private void validateEncryptionFieldsAreNull(SNMPUser snmpUser, List<MessageData> constraintViolations) {
+        validateFieldIsNull(snmpUser, snmpUser.getEncryptionAlgorithm(),
+                "VAL.snmpEncryptAlgorithmShouldBeNull", ENCRYPTION_ALGORITHM_LOCATION, constraintViolations);
+        validateFieldIsNull(snmpUser, snmpUser.getEncryptionPassword(),
+                "VAL.snmpEncryptPasswordShouldBeNull", ENCRYPTION_PASSWORD_LOCATION, constraintViolations);
     }
 
     private void validateFieldIsNotNull(SNMPUser snmpUser, Object value, String messageTemplateName, String location,
